When an API call succeeds but its body is not usable JSON, or holds `response` or `ActionType` as an explicit null or the wrong kind of value, `handleApiActionCoroutine` throws while reading it. No error is shown and the progress dialog stays on screen.

A body that is malformed, whose `response` is not an object, or whose `ActionType` is not a plain value should be reported like a failed call. An empty body, or a null `response` or `ActionType`, should be treated like a missing one. The dialog must close in all these cases, and well-formed responses must behave as today.

At present any non-null `response` enters the success branch, and the body is parsed inside that branch. Each step of the parsing can throw. `fromJson` throws a `JsonSyntaxException` when the text is not a JSON object, and returns null for an empty string, so the lookup of `"response"` then fails with a null pointer exception. `asJsonObject` throws on anything that is not an object, including a JSON null, because `?.` only protects against a missing member. `asString` on `ActionType` has the same problem with a JSON null.

None of these exceptions is caught here, so execution leaves the function before it reaches `activity.progressDialog.dismiss()`. The comment above that call promises that the dialog is dismissed after either branch, but the promise only holds if the success branch finishes. The error branch, which would tell the user something, is never considered, because the choice of branch is made before anyone knows whether the body can be read.

So I want to read the body first and choose the branch on the result. `responseObject` becomes null both when there is no response and when the response is unreadable, and both cases then go to the existing `showApiError(error)` call and on to the dismissal. I considered wrapping everything in `try`/`finally`, but that would only close the dialog, and the exception would still escape without a message. It would also run the dismissal on cancellation, when the activity is probably going away. A broad catch is also wrong here, since coroutine cancellation is itself an `IllegalStateException`. I therefore catch only `JsonParseException`, the parent of `JsonSyntaxException`, around code that does not suspend, and check the structure explicitly.

The structural check goes into a small private function, `findResponseObject`, which has three outcomes. If `response` is missing or null, or the body was empty, it returns an empty `JsonObject`, so the success branch continues with a null action type. The present code already does that for a body without `response`, and a successful delete may well answer that way, so showing an error would be misleading. If `response` is not an object, or `ActionType` is an array or an object, it returns null. Otherwise it returns the object itself.

Take the body `{"response":null}`. Today the lookup yields a JSON null, `asJsonObject` throws, and the dialog stays open. With the new lines the helper returns an empty object, `actionType` is null, and the request is built just as it is for `{}`. Now take `{"response":"done"}`. Today it throws in the same place, whereas afterwards the helper returns null, `showApiError` runs and the dialog is dismissed. A body such as `{"response":{"ActionType":"modal","ActionData":{"id":7}}}` gives `modal` and the string `{"id":7}` both before and after.

One narrow result does change: Gson's `asString` accepts an array with a single element, so `"ActionType":["modal"]` works by accident today and will be reported as an error. I accept that, because an action type is meant to be a plain value. When the body is unreadable, `error` is probably null. The error branch already receives null for unsupported methods, so the call is valid, but it still has to be checked that `showApiError` displays something useful for null.

Tests should pin down the dismissal for a malformed body, an empty body, a null `response`, a string `response`, and an `ActionType` that is null or an object. They should also check which branch each one takes: the error branch for the malformed body, the string `response` and the object `ActionType`, and the redirection for the rest. A further case should confirm that a readable response still wins over an `error` that arrives with it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elsavo.app.v2.base.BaseHPActivity
 import com.elsavo.app.v2.base.BaseHPRepository
 import com.elsavo.network.GsonHolder
@@ -10,6 +11,9 @@
 
 /**
  * Suspend function that performs the actual API call and processing.
+ *
+ * A response body that cannot be read is reported like a failed call. A readable body that names
+ * no action is still passed on, without an action type.
  *
  * @param actionData URL
  * @param callback A listener for the success or error callback.
@@ -34,15 +38,21 @@
         else -> null
     } ?: Pair(null, null)
 
-    // Any non-null response counts as success here, so the error is ignored even when one is also
+    // The body is read before a branch is chosen, so an unreadable one takes the error branch.
+    // Any readable response counts as success here, so the error is ignored even when one is also
     // present.
-    if (response != null) {
-        val responseObject =
-            GsonHolder.instance.fromJson(response, JsonObject::class.java)["response"]?.asJsonObject
-        val actionType = responseObject?.get("ActionType")?.asString
+    val responseObject = response?.let {
+        try {
+            findResponseObject(GsonHolder.instance.fromJson(it, JsonObject::class.java))
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    if (responseObject != null) {
+        val actionType = responseObject["ActionType"]?.takeUnless { it.isJsonNull }?.asString
         // ActionData is passed on re-serialized as a JSON string in the label, not as a parsed
         // object.
-        val modalData = GsonHolder.instance.toJson(responseObject?.get("ActionData"))
+        val modalData = GsonHolder.instance.toJson(responseObject["ActionData"])
         // Create the redirection action to be handled.
         val redirectionAction = RedirectionController.RedirectionRequest(
             actionType = actionType,
@@ -58,8 +68,24 @@
     } else {
         withContext(Dispatchers.Main) { activity.showApiError(error) }
     }
-    // The progress dialog is dismissed after either branch, including unsupported methods.
+    // The progress dialog is dismissed after either branch, including unsupported methods and
+    // unreadable responses.
     withContext(Dispatchers.Main) {
         activity.progressDialog.dismiss()
     }
 }
+
+/**
+ * Picks the "response" object out of a parsed body.
+ *
+ * @param root The parsed body, or null if the body was empty.
+ * @return An empty object if there is no "response", or null if the structure is wrong.
+ */
+private fun findResponseObject(root: JsonObject?): JsonObject? {
+    // A JSON null counts as a missing member.
+    val response = root?.get("response")?.takeUnless { it.isJsonNull } ?: return JsonObject()
+    if (!response.isJsonObject) return null
+    val actionType = response.asJsonObject["ActionType"]
+    val isReadable = actionType == null || actionType.isJsonNull || actionType.isJsonPrimitive
+    return response.asJsonObject.takeIf { isReadable }
+}
